The generator model API hands out reservations only as ID lists. Every generator instance that reserves ChangeLogEntries or Missions must then fetch each object on its own, one lookup per ID. The interface gives no way to get the reserved objects themselves, or several objects by ID at once. It also says nothing about what happens when an ID has no object any more. The API should offer reserving and loading in one step, and batch lookup by IDs, with a stated result order and handling of missing IDs. Existing implementations and callers must keep working unchanged.

The interface describes the Generator's model API. Two methods hand out work to a generator instance. `reserveNextCLEsImmediate` takes a session ID, `maxNum`, an instance ID and a listener, and returns `List<Long>`. `reserveNextMissionsImmediate` does the same for Missions, with a `IMissionHashCalculator` added, and can throw `GeneratorObjectsLockedException` and `NamingException`. Both return IDs only. To get anything to process, a caller must then use `findCLEById` or `findMissionById`, which each take a single `long`.

The mission executor works exactly this way. It calls `reserveNextMissionsImmediate` and later, for each ID, `findMissionById(sessionId, generatorObjectId)`. So every consumer of reservations repeats the same loop. The interface never says in what order the loaded objects should come, or what to do when a lookup finds nothing. That can happen when a reserved Mission has meanwhile been removed, for example by `deleteCompletedMissionsAndCLEs` or by a reset on another path. Probably each caller settles this ad hoc today.

I want the API itself to cover this. It should look up several ChangeLogEntries or Missions by their IDs in one call. It should also reserve and load in one call, for both kinds of generator objects. The contract should be written in the interface's Javadoc, where the ...Immediate convention already lives.

The main constraint is that `IGeneratorModelAPI` has at least one sub-interface, `GeneratorModelAPILocal`, and somewhere an implementing bean. New abstract methods would break every implementation. So all new methods become `default` methods that use only what the interface already declares: `findCLEById`, `findMissionById`, `reserveNextCLEsImmediate` and `reserveNextMissionsImmediate`. Default methods need the code to compile at Java 8 or later. The diamond in callers shows a modern compiler level, but that still has to be checked against the build settings. Implementations may override the defaults later with a single query. Nothing about existing method signatures changes, so every current call still compiles and behaves as before.

I considered putting the batch logic in a helper class next to the mission executor. That would leave the CLE side and any other generator without it. It would also keep the contract (order, missing IDs) out of the API that defines reservation. Another option is new abstract methods with real set-based queries in the implementation. That is faster, but it forces a change in code outside this interface and breaks any other implementor. Default methods give the contract now and leave the faster query as a later optimisation.

For the batch lookups, `findCLEsByIds` and `findMissionsByIds` take a `Collection<Long>` and return a fresh `ArrayList`, sized to the input. They walk the IDs in iteration order and call the single lookup for each. A result that is `null` is left out. So the list keeps the order of the IDs, but may be shorter than the input. I prefer dropping missing entries over keeping `null` placeholders. A list with holes would push a null check onto every consumer. A reserved object that has vanished has nothing left to process anyway. The Javadoc says plainly that the result may be shorter, so callers that need to match IDs to objects know to use the PO's own ID.

The reserve-and-load methods, `reserveAndFindNextCLEsImmediate` and `reserveAndFindNextMissionsImmediate`, take exactly the parameters of their ID-returning counterparts. They pass the reserved ID list straight to the batch lookup. The Mission variant declares the same `GeneratorObjectsLockedException` and `NamingException`. Those propagate unchanged when the reservation fails, and then no lookup happens. Keeping the parameter lists identical lets a caller switch from one method to the other without touching anything else.

The transaction semantics need care. The ...Immediate reservation runs in a transaction of its own, as the class comment states. The follow-up lookups run in the caller's context. So when a lookup throws, the reservation is already committed and stays in place. I say this in the class Javadoc, together with the existing way back: `resetAllCLEs`, which sets reserved ChangeLogEntries and Missions back to new. The names keep the word Immediate, because the reserving part still behaves like the other ...Immediate methods.

Take an example. Say `reserveNextMissionsImmediate(s, 5, "inst", calc, l)` returns [11, 12] and Mission 12 has been deleted since. Today the caller gets [11, 12], calls `findMissionById` twice, and gets the PO for 11 and then whatever the implementation gives for a missing Mission, probably `null`. With the new method, `reserveAndFindNextMissionsImmediate(s, 5, "inst", calc, l)` returns a one-element list with the PO for 11. If the reservation throws `GeneratorObjectsLockedException` because all waiting lock hashes are held elsewhere, the new method throws the same exception and performs no lookup.

A second example is an empty reservation. If `reserveNextCLEsImmediate` returns an empty list, for instance with `maxNum` of 0 or no new entries, `findCLEsByIds` creates an empty `ArrayList` of capacity 0. The loop does not run, and the caller gets an empty modifiable list. Duplicate IDs in a caller-supplied collection are looked up once per occurrence and appear twice. That follows from walking the collection as given, and I leave it that way rather than silently deduplicating. A `null` element inside the ID collection fails with a `NullPointerException` when unboxed to `long`. That matches what passing `null` to the single lookup would mean, and I do not add a guard for it.

Besides the four default methods, a few other things change. `java.util.ArrayList` needs an import. The class Javadoc gains a paragraph on the reserve-and-load convention and the fate of reservations when loading fails. Each new method gets Javadoc with its parameters and return value, and it points at the method it builds on with `@link`. So whoever overrides a default later sees which behaviour to keep. The existing comments of the reservation and lookup methods stay true and need no change.

Tests should pin down the contract against a small stub implementation of the interface. The batch lookups should return objects in ID order and leave out IDs whose lookup yields `null`. They should return an empty modifiable list for empty input. The reserve-and-load methods should pass their arguments to the reservation exactly. They should return the loaded objects in reservation order. For Missions, they should rethrow `GeneratorObjectsLockedException` without any call to `findMissionById`. A further test can check that a reservation made before a failing lookup is not undone by the default method itself.

@@ -15,6 +15,7 @@
 import de.vw.exam.shared.common.util.datatypes.Pair;
 import de.vw.exam.shared.ws1.basetypes.RebuildAllState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
 /**
  * The model API of the Generator: sessions, ChangeLogEntries, Missions, model inconsistencies and RebuildAll tasks.
  * Each first String argument is a session ID or a model ID; methods named ...Immediate run in a transaction of their own.
+ * <p>
+ * Reservation hands out IDs only. The default methods named reserveAndFind... reserve in a transaction of their own
+ * as the ...Immediate methods do and then load the reserved ChangeLogEntries or Missions in the caller's context, so
+ * that a generator instance gets the objects it has to process in one call. The reservation stays in place if loading
+ * fails; {@link #resetAllCLEs(String)} sets reserved ChangeLogEntries and Missions back to new.
  */
 public interface IGeneratorModelAPI {
 
@@ -37,10 +43,45 @@
 
 	XmChangeLogEntryPO findCLEById(String sessionId, long changeLogEntryId);
 
+	/**
+	 * The ChangeLogEntries with the given IDs, in the order of the IDs. IDs that no ChangeLogEntry has are left out, so
+	 * the result may be shorter than {@code changeLogEntryIds}.
+	 *
+	 * @param sessionId the session ID
+	 * @param changeLogEntryIds the IDs to look up, each with {@link #findCLEById(String, long)}
+	 * @return a new modifiable list of the ChangeLogEntries found
+	 */
+	default List<XmChangeLogEntryPO> findCLEsByIds(String sessionId, Collection<Long> changeLogEntryIds) {
+		List<XmChangeLogEntryPO> changeLogEntries = new ArrayList<>(changeLogEntryIds.size());
+		for (Long changeLogEntryId : changeLogEntryIds) {
+			XmChangeLogEntryPO changeLogEntry = findCLEById(sessionId, changeLogEntryId);
+			if (changeLogEntry != null) {
+				changeLogEntries.add(changeLogEntry);
+			}
+		}
+		return changeLogEntries;
+	}
+
 	/** Reserves up to {@code maxNum} new ChangeLogEntries for the instance and returns their IDs. */
 	List<Long> reserveNextCLEsImmediate(String sessionId, int maxNum, String instanceId,
 			IReserveGeneratorObjectListener listener);
 
+	/**
+	 * Reserves up to {@code maxNum} new ChangeLogEntries for the instance as
+	 * {@link #reserveNextCLEsImmediate(String, int, String, IReserveGeneratorObjectListener)} does and returns them
+	 * loaded with {@link #findCLEsByIds(String, Collection)}, in the order of the reserved IDs.
+	 *
+	 * @param sessionId the session ID
+	 * @param maxNum the maximum number of ChangeLogEntries to reserve
+	 * @param instanceId the generator instance the ChangeLogEntries are reserved for
+	 * @param listener informed about the reservation
+	 * @return a new modifiable list of the reserved ChangeLogEntries that still exist
+	 */
+	default List<XmChangeLogEntryPO> reserveAndFindNextCLEsImmediate(String sessionId, int maxNum, String instanceId,
+			IReserveGeneratorObjectListener listener) {
+		return findCLEsByIds(sessionId, reserveNextCLEsImmediate(sessionId, maxNum, instanceId, listener));
+	}
+
 	/** Sets reserved ChangeLogEntries and Missions back to new. */
 	void resetAllCLEs(String sessionId);
 
@@ -67,6 +108,25 @@
 
 	XmMissionPO findMissionById(String sessionId, long missionId);
 
+	/**
+	 * The Missions with the given IDs, in the order of the IDs. IDs that no Mission has are left out, so the result may
+	 * be shorter than {@code missionIds}.
+	 *
+	 * @param sessionId the session ID
+	 * @param missionIds the IDs to look up, each with {@link #findMissionById(String, long)}
+	 * @return a new modifiable list of the Missions found
+	 */
+	default List<XmMissionPO> findMissionsByIds(String sessionId, Collection<Long> missionIds) {
+		List<XmMissionPO> missions = new ArrayList<>(missionIds.size());
+		for (Long missionId : missionIds) {
+			XmMissionPO mission = findMissionById(sessionId, missionId);
+			if (mission != null) {
+				missions.add(mission);
+			}
+		}
+		return missions;
+	}
+
 	/** ID and cause of the new Missions equal to the given one or more general (without cause); general ones first. */
 	List<Pair<Long, String>> getEqualOrMoreGeneralNewMissionIDs(String sessionId, XmMissionPO mission);
 
@@ -90,6 +150,27 @@
 			IMissionHashCalculator missionHashCalculator, IReserveGeneratorObjectListener listener)
 			throws GeneratorObjectsLockedException, NamingException;
 
+	/**
+	 * Reserves up to {@code maxNum} new Missions for the instance as
+	 * {@link #reserveNextMissionsImmediate(String, int, String, IMissionHashCalculator, IReserveGeneratorObjectListener)}
+	 * does and returns them loaded with {@link #findMissionsByIds(String, Collection)}, in the order of the reserved IDs.
+	 *
+	 * @param sessionId the session ID
+	 * @param maxNum the maximum number of Missions to reserve
+	 * @param instanceId the generator instance the Missions are reserved for
+	 * @param missionHashCalculator computes the lock hash of each Mission
+	 * @param listener informed about the reservation
+	 * @return a new modifiable list of the reserved Missions that still exist
+	 * @throws GeneratorObjectsLockedException if new Missions wait but all their lock hashes are held by other instances;
+	 *             nothing is loaded then
+	 */
+	default List<XmMissionPO> reserveAndFindNextMissionsImmediate(String sessionId, int maxNum, String instanceId,
+			IMissionHashCalculator missionHashCalculator, IReserveGeneratorObjectListener listener)
+			throws GeneratorObjectsLockedException, NamingException {
+		return findMissionsByIds(sessionId,
+				reserveNextMissionsImmediate(sessionId, maxNum, instanceId, missionHashCalculator, listener));
+	}
+
 	/** Releases the Missions reserved under earlier lock hash values, for the given number of hash values. */
 	void reinitMissionHashes(String sessionId, long numHashValues);
 
